The wire layout of a single deposit is written out twice, once inline in encode's loop and once as a long constructor call inside decode's loop. The two halves sit far apart, which makes them easy to let drift. Decode's loop also mixes translating constructor failures with the duplicate-id and time checks. The caps of 128 deposits and 36 * 64 notes per count appear as bare literals and are repeated in comments. The per-deposit layout should be defined in one spot and each limit named once, without changing the bytes or which snapshots are accepted.

Today encode writes each deposit inline. It writes the id with m_130103_, the principal as a long, termDays and rateBasisPoints with m_130130_, and then openedAt, maturesAt and interest as longs. Decode rebuilds the same deposit inside its loop through one constructor call whose arguments read the buffer in that order. Nothing connects the two sequences except a comment at the top of the class saying encode and decode must keep the same field order. When a deposit field is added or reordered, someone has to find both loops and edit them in step.

Decode's loop carries a second concern. It wraps the constructor call, the duplicate-id check, the openedAt check and the list insertion in one try block. The catch turns an IllegalArgumentException into a DecoderException named "Invalid bank deposit". Only the constructor can realistically throw that exception, since a HashSet add, a record accessor and an ArrayList add do not. So the try block covers more than it needs to, and a reader has to work out which statement the catch is meant for.

The limits are a smaller version of the same problem. The 128 cap appears in the header check and again in encode's comment. The note cap appears as the expression 36 * 64 in decode and again as "2304 (36 * 64)" in the comment above it. The numbers are correct, but each one lives in two or three places.

My plan is a pair of private static helpers placed next to each other. writeDeposit writes one deposit, and readDeposit reads one back. readDeposit holds the try/catch around the constructor and nothing else. Encode's loop becomes a single call per deposit. Decode's loop calls readDeposit and then applies the list-level checks, which are the repeated id and an openedAt later than the snapshot time, outside any try. I also add two private constants, MAX_DEPOSITS set to 128 and MAX_NOTE_COUNT set to 36 * 64, and point the header check, the note check and the comments at them. A record allows private static fields, so this fits the existing type.

I considered going further and moving the header validation or the note-count loop into helpers too. The header check is a single condition over locals that decode needs anyway, so splitting it would add indirection and remove no duplication. The note loop has no counterpart on the encode side that repeats its structure; encode's line is one statement. The deposit layout is the only real duplicated shape in this class, so that is where the helpers go. I also decided not to add an encode-side check that the list has at most MAX_DEPOSITS entries. That would change what encode does for an oversized snapshot, and this is meant to be a pure restructuring.

Read order needs care. Java evaluates constructor arguments left to right, so the reads happen in the same order whether the constructor call sits inline or inside readDeposit. I keep the argument list exactly as it is now and only move it. The wire format stays the same, and anything on either side that depends on it is unaffected. encode, decode and handle keep their signatures, so the registration through method references and the send call that constructs the packet from a result both compile and behave as they do now.

For exceptions, the duplicate-id and openedAt failures throw DecoderException("Invalid deposit list"). That type is not an IllegalArgumentException, so the old catch never intercepted it, and moving those checks out of the try changes nothing. A constructor rejection still comes out as DecoderException("Invalid bank deposit") with the original exception as its cause. The BankDeposit constructor probably validates things such as a non-negative principal, but readDeposit does not need to know which rules apply. Buffer underflow exceptions were never caught before and still are not.

As an example, take a header whose count is 129. Today the check `count > 128` rejects it with "Invalid bank snapshot" before any deposit is read. Under the new lines `count > MAX_DEPOSITS` rejects it at the same point with the same message, while a count of 128 passes both times. Now take a snapshot with time 5000 and two deposits, the second with openedAt 5001. Before, the second iteration builds the deposit inside the try, fails `deposit.openedAt() > time`, and throws "Invalid deposit list". After, readDeposit returns the deposit, and the same comparison outside the try throws the same exception. The first deposit was read and added in both versions, and the whole packet is still rejected.

For the notes, a count of 2304 passes both `noteCount > 36 * 64` and `noteCount > MAX_NOTE_COUNT`, and 2305 fails both with "Invalid note count". I reword the comment above that check to name the constant, and I keep the 36 * 64 breakdown next to the constant's definition so the origin of the number is still recorded.

Other comments need adjusting too. Encode's comment about the size prefix now refers to MAX_DEPOSITS instead of the literal. The comment on the id and openedAt rule moves with the check and stays true. The new helpers each get a short note saying that they mirror each other, which covers what the class-level comment promises for this part of the format.

A test should round-trip a snapshot with two distinct deposits and one entry per BankDenomination value through encode and decode and compare the fields. It should check the 128 and 129 boundary for the count and the 2304 and 2305 boundary for a note count. It should confirm that a repeated id still fails with "Invalid deposit list" and not "Invalid bank deposit". Ideally it should also feed a deposit the constructor rejects and confirm that the DecoderException carries the IllegalArgumentException as its cause.

@@ -21,6 +21,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record BankSnapshotS2C(BankSnapshot snapshot) {
+    // Largest deposit list that decode accepts.
+    private static final int MAX_DEPOSITS = 128;
+    // Largest single note count that decode accepts: 36 slots of 64 notes.
+    private static final int MAX_NOTE_COUNT = 36 * 64;
+
     public static void encode(BankSnapshotS2C packet, FriendlyByteBuf buf) {
         var snapshot = packet.snapshot;
         buf.m_130130_(snapshot.containerId());
@@ -31,17 +36,9 @@
         buf.writeLong(snapshot.personalBalance());
         buf.writeLong(snapshot.bankTime());
         buf.writeBoolean(snapshot.available());
-        // The deposit list is prefixed with its size, which decode caps at 128.
+        // The deposit list is prefixed with its size, which decode caps at MAX_DEPOSITS.
         buf.m_130130_(snapshot.deposits().size());
-        for (var deposit : snapshot.deposits()) {
-            buf.m_130103_(deposit.id());
-            buf.writeLong(deposit.principal());
-            buf.m_130130_(deposit.termDays());
-            buf.m_130130_(deposit.rateBasisPoints());
-            buf.writeLong(deposit.openedAt());
-            buf.writeLong(deposit.maturesAt());
-            buf.writeLong(deposit.interest());
-        }
+        for (var deposit : snapshot.deposits()) writeDeposit(buf, deposit);
         // Note counts carry no length prefix: decode reads one per BankDenomination value, so the
         // list must have exactly that many entries.
         for (int count : snapshot.noteCounts()) buf.m_130130_(count);
@@ -61,35 +58,52 @@
         // CreditLedger.MAX_BALANCE, and ids, time and count must be non-negative.
         if (containerId < 0 || nonce == 0 || requestId < 0 || balance < 0
                 || balance > CreditLedger.MAX_BALANCE || time < 0
-                || count < 0 || count > 128) {
+                || count < 0 || count > MAX_DEPOSITS) {
             throw new DecoderException("Invalid bank snapshot");
         }
         List<BankDeposit> deposits = new ArrayList<>();
         Set<Long> ids = new HashSet<>();
         for (int index = 0; index < count; index++) {
-            try {
-                var deposit = new BankDeposit(buf.m_130258_(), buf.readLong(),
-                        buf.m_130242_(), buf.m_130242_(), buf.readLong(),
-                        buf.readLong(), buf.readLong());
-                // A repeated deposit id, or a deposit opened after the snapshot's time, rejects
-                // the whole packet; for a time of 5000, an openedAt of 5001 fails.
-                if (!ids.add(deposit.id()) || deposit.openedAt() > time) {
-                    throw new DecoderException("Invalid deposit list");
-                }
-                deposits.add(deposit);
-            } catch (IllegalArgumentException invalid) {
-                throw new DecoderException("Invalid bank deposit", invalid);
+            var deposit = readDeposit(buf);
+            // A repeated deposit id, or a deposit opened after the snapshot's time, rejects
+            // the whole packet; for a time of 5000, an openedAt of 5001 fails.
+            if (!ids.add(deposit.id()) || deposit.openedAt() > time) {
+                throw new DecoderException("Invalid deposit list");
             }
+            deposits.add(deposit);
         }
         List<Integer> notes = new ArrayList<>();
         for (var ignored : BankDenomination.values()) {
             int noteCount = buf.m_130242_();
-            // Each count must be between 0 and 2304 (36 * 64).
-            if (noteCount < 0 || noteCount > 36 * 64) throw new DecoderException("Invalid note count");
+            // Each count must be between 0 and MAX_NOTE_COUNT.
+            if (noteCount < 0 || noteCount > MAX_NOTE_COUNT) throw new DecoderException("Invalid note count");
             notes.add(noteCount);
         }
         return new BankSnapshotS2C(new BankSnapshot(containerId, nonce, requestId, status,
                 action, balance, time, available, deposits, notes));
+    }
+
+    // Writes one deposit; readDeposit must read the fields back in this same order.
+    private static void writeDeposit(FriendlyByteBuf buf, BankDeposit deposit) {
+        buf.m_130103_(deposit.id());
+        buf.writeLong(deposit.principal());
+        buf.m_130130_(deposit.termDays());
+        buf.m_130130_(deposit.rateBasisPoints());
+        buf.writeLong(deposit.openedAt());
+        buf.writeLong(deposit.maturesAt());
+        buf.writeLong(deposit.interest());
+    }
+
+    // Reads one deposit as written by writeDeposit. A value the deposit itself rejects aborts
+    // decoding with a DecoderException.
+    private static BankDeposit readDeposit(FriendlyByteBuf buf) {
+        try {
+            return new BankDeposit(buf.m_130258_(), buf.readLong(),
+                    buf.m_130242_(), buf.m_130242_(), buf.readLong(),
+                    buf.readLong(), buf.readLong());
+        } catch (IllegalArgumentException invalid) {
+            throw new DecoderException("Invalid bank deposit", invalid);
+        }
     }
 
     public static void handle(BankSnapshotS2C packet, Supplier<NetworkEvent.Context> supplier) {
